The offline maps list in the drawer falls over whenever one of its data sources misbehaves. If working out the current region fails, or loading the map groups throws, the exception escapes. On first display that breaks the fragment. During a download, the same failure comes out of the change observer and takes the app down. A group without a map id list causes a crash later, while the list is laid out. The list should survive these failures and keep showing what it reasonably can. Each failure should be logged with enough context to trace it.

The fragment's content comes entirely from updateContent. It asks LocationsManager for the region that holds the device's current location. It passes that region's id, or null, to FilesMapManager.getMapGroups. It stores the result in mGroups, with a null result turned into an empty list, and then notifies the adapter. It runs once from onCreateView before the observer is registered. After that it runs again from the ContentObserver's onChange on every change under the files map URI, which happens repeatedly while a map downloads.

No step in that chain is guarded. The region lookup involves the device location and a polygon search, and getMapGroups probably reads the files map table through a database or provider. Any RuntimeException from those calls leaves updateContent unhandled. On the first call that means onCreateView itself throws, so the drawer screen cannot be built at all. We know of at least two ways this fragment gets created: it is added to the left drawer from the map screen, and it is opened from the web view client. So the failure surfaces in both places. On later calls the exception comes out of onChange on the main thread's Handler, which crashes the app in the middle of a download for what may be a single bad read.

There is also a deferred failure. updateContent accepts any list that getMapGroups returns. The adapter then calls mGroups.get(section).getMapIds().size() for row counts and ids.get(row) when binding cells. A null group or a group whose getMapIds() is null is stored without complaint. It only blows up later inside the list's layout pass, in getRowsCountInSection, far from the code that produced it. The stack trace from there tells nothing about which group was broken or when it arrived.

The goal is to contain each failure where it happens and degrade as little as possible. The two lookups fail in different ways and deserve different fallbacks. If the region lookup fails, the only thing lost is the current region group that comes first. The rest of the packs can still be loaded by passing null as the region id, which is exactly what the code already does when no region contains the location. So I move the region lookup into its own method, findCurrentRegion. It catches a RuntimeException, logs a warning, and returns null. The caller keeps its existing region != null ? region.id : null expression unchanged.

If getMapGroups throws, there is no sensible partial result. Clearing the list would make every download row vanish on a single failed notification, and the rows would reappear on the next one. Keeping the groups already shown is better. The next change notification will try again anyway, because downloads keep writing progress. So updateContent catches the exception around getMapGroups, logs an error, and returns without touching mGroups or notifying the adapter. On the very first call mGroups is still the initial empty list, so the result is an empty drawer instead of a failed fragment.

The null result case keeps its current behaviour: it still becomes an empty list and the adapter still shows no rows. I add a warning log so that an unexpectedly empty drawer can be traced. The existing comment about the null result stays with that branch.

For malformed groups I add a small filter, withoutBrokenGroups. It copies the list and leaves out null groups and groups whose getMapIds() returns null, logging each one with its index and, when there is a group, its title. It builds a new list instead of editing the one returned. That keeps the promise in the mGroups comment that this class only replaces the list and never edits it. It also avoids mutating a list that FilesMapManager might still hold. Empty map id lists are legitimate: the section just shows a header with no rows. So the filter keeps them. With this filter in place the adapter's assumption holds, and I note that in the mGroups comment and beside getRowsCountInSection instead of scattering null checks through the adapter callbacks. Checking in getRowsCountInSection and getListViewCell would hide the problem on every layout pass and would repeat the same log line over and over.

I considered catching the whole body of updateContent in one block. That would lose the distinction above: a region failure would throw away perfectly loadable packs. It would also make the log message unable to say which step failed. I also considered catching exceptions only in onChange and leaving the initial load alone. But the first call is the one most likely to meet an unready database, and it is the one that currently breaks the fragment's creation.

To make the logs useful, updateContent takes a reason string that only goes into messages. It gets "initial load" from onCreateView and "files map change" from the observer. When the groups fail to load, the error message names the reason, the region id or "none", and how many groups are being kept on screen. For example, it might read "Could not load offline map groups on files map change (region none), keeping the 3 group(s) already shown". The region id is put into the string through a ternary with "none". That works whatever type the id has, since it only ends up in string concatenation. I also extend the file's header comment and the observer's comment so that the failure behaviour is described where a reader first looks.

Two concrete cases show the difference. Suppose getMapGroups throws while a download is running and three groups are displayed. Today the exception leaves onChange, propagates up through the Handler, and the app crashes. Afterwards the first catch block logs the error with "keeping the 3 group(s) already shown", mGroups still has its three groups, and the next progress notification reloads normally. The second case is a returned list of two groups where the one at index 1 has a null map id list. Today it is stored, and the next layout pass throws a NullPointerException from getRowsCountInSection. Afterwards the group at index 1 is skipped with a warning naming index 1 and its title, and the list shows one section.

Nothing changes for callers of the fragment. The class keeps its name and no-argument construction, and the existing tests that look it up in the left drawer still find it. updateContent is private, so its new parameter affects only the two calls inside the class. Successful loads behave exactly as before: the same region id is passed, the same list contents are shown, and the adapter is notified once. The list is now a copy rather than the returned instance, which nothing else in the class depends on.

A test should pin down four things. A FilesMapManager that throws on the first load still lets the fragment be created with an empty list. A throw on a later change notification keeps the previously shown sections and their row counts. A throwing region lookup still loads groups, with null passed as the region id. A returned list containing a null group or a group without map ids produces a list without those sections, and laying it out does not throw.

@@ -4,7 +4,9 @@
  * null when no region matches. It stores the result in mGroups, and the anonymous GroupListAdapter
  * reads that list for section counts, headers and rows. onCreateView registers the observer on the
  * files map URI and onDestroyView unregisters it, and each notification in between runs
- * updateContent again.
+ * updateContent again. A failed region lookup loads the groups without a region, a failed group
+ * load keeps the groups already shown, and groups without a map id list are left out; each
+ * failure is logged with what triggered the reload.
  */
 package nz.co.brivonix.freecampingnz;
 
@@ -37,7 +39,8 @@
 	private ListView mListView;
 	/**
 	 * Starts empty so the adapter's counts are valid before the first updateContent; this class
-	 * only ever replaces the list, never edits it.
+	 * only ever replaces the list, never edits it. It holds no null group and no group without a
+	 * map id list.
 	 */
 	private ArrayList<FilesMapManager.OfflineMapGroup> mGroups = new ArrayList<FilesMapManager.OfflineMapGroup>();
 
@@ -49,7 +52,8 @@
 
 		@Override
 		protected int getRowsCountInSection(int section) {
-			// A section has one row per map id in its group.
+			// A section has one row per map id in its group. updateContent leaves out groups
+			// without a map id list, so getMapIds() is never null here.
 			return mGroups.get(section).getMapIds().size();
 		}
 
@@ -84,12 +88,12 @@
 
 	/**
 	 * Progress and status are written to the files map table while a map downloads; each change
-	 * rebuilds the list on the main thread.
+	 * rebuilds the list on the main thread. A failed reload is logged and never escapes from here.
 	 */
 	private ContentObserver mFilesMapObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			updateContent();
+			updateContent("files map change");
 		}
 	};
 
@@ -104,8 +108,8 @@
 
 		mListView.setAdapter(mAdapter);
 		// Content is loaded once before the observer is registered, and changes after that point
-		// trigger reloads.
-		updateContent();
+		// trigger reloads. A failed first load leaves the list empty instead of failing the view.
+		updateContent("initial load");
 		// With notifyForDescendants true, changes to URIs beneath the files map URI also notify.
 		App.getContext().getContentResolver().registerContentObserver(MediaProvider.URI_FILES_MAP, true, mFilesMapObserver);
 
@@ -121,16 +125,65 @@
 		App.getContext().getContentResolver().unregisterContentObserver(mFilesMapObserver);
 	}
 
-	private void updateContent() {
+	/**
+	 * Reloads the groups and refreshes the list. reason says what triggered the reload and only
+	 * goes into log messages. A download notifies many times, so a failing read must neither
+	 * crash the app from the observer nor blank the list: the groups already shown stay.
+	 */
+	private void updateContent(String reason) {
 		// The current region group comes first when the device location lies in a known region.
-		LocationsManager lm = LocationsManager.sharedManager();
-		LocationsManager.RegionPolygon region = lm.getRegionPolygonForLocation(lm.getCurrentDeviceLocation());
-		// null is passed as the region id when no region contains the location.
-		ArrayList<FilesMapManager.OfflineMapGroup> groups = FilesMapManager.getInstance().getMapGroups(region != null ? region.id : null);
+		LocationsManager.RegionPolygon region = findCurrentRegion(reason);
+		ArrayList<FilesMapManager.OfflineMapGroup> groups;
+		try {
+			// null is passed as the region id when no region contains the location.
+			groups = FilesMapManager.getInstance().getMapGroups(region != null ? region.id : null);
+		} catch (RuntimeException e) {
+			Log.e("LoadFragment", "Could not load offline map groups on " + reason + " (region "
+					+ (region != null ? region.id : "none") + "), keeping the " + mGroups.size() + " group(s) already shown", e);
+			return;
+		}
 
-		// A null result becomes an empty list, so the adapter shows no rows instead of failing on
-		// mGroups.size().
-		mGroups = (groups != null) ? groups : new ArrayList<FilesMapManager.OfflineMapGroup>();
+		if (groups == null) {
+			// A null result becomes an empty list, so the adapter shows no rows instead of failing
+			// on mGroups.size().
+			Log.w("LoadFragment", "No offline map groups returned on " + reason + ", showing an empty list");
+			groups = new ArrayList<FilesMapManager.OfflineMapGroup>();
+		}
+		mGroups = withoutBrokenGroups(groups, reason);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the region holding the device's location, or null when there is none or when the
+	 * lookup fails; a failure then only costs the current region group, not the whole list.
+	 */
+	private LocationsManager.RegionPolygon findCurrentRegion(String reason) {
+		try {
+			LocationsManager lm = LocationsManager.sharedManager();
+			return lm.getRegionPolygonForLocation(lm.getCurrentDeviceLocation());
+		} catch (RuntimeException e) {
+			Log.w("LoadFragment", "Could not determine the current region on " + reason + ", loading groups without it", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies groups, leaving out null groups and groups without a map id list, which the adapter
+	 * could not count rows for. Each group left out is logged with its position.
+	 */
+	private ArrayList<FilesMapManager.OfflineMapGroup> withoutBrokenGroups(ArrayList<FilesMapManager.OfflineMapGroup> groups, String reason) {
+		ArrayList<FilesMapManager.OfflineMapGroup> valid = new ArrayList<FilesMapManager.OfflineMapGroup>(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			FilesMapManager.OfflineMapGroup group = groups.get(i);
+			if (group == null) {
+				Log.w("LoadFragment", "Skipping null offline map group at index " + i + " on " + reason);
+			} else if (group.getMapIds() == null) {
+				Log.w("LoadFragment", "Skipping offline map group '" + group.getTitle() + "' at index " + i
+						+ " on " + reason + ": it has no map id list");
+			} else {
+				valid.add(group);
+			}
+		}
+		return valid;
+	}
 }
